ChipInWalletToWalletTransferRequest spells out its parcel format by hand twice. The 0/1 presence flag for optional values is coded separately for each of the three fields that need it, on both the write and the read side. The read side also rebuilds the request from a long run of unlabelled values, many of them identical string reads. A mismatch there can put one party's name in another's field without any error. Make the flag convention live in one place and make it clear which field each read fills. The parcel layout and the results for callers must stay exactly the same.

The parcel code has two halves that must agree exactly. `writeToParcel` puts each field into the parcel, and `createFromParcel` takes them out in the same order. Strings go straight through `writeString` and `readString`, which accept null. `transactionAmount`, `isFriend` and `fraudParams` cannot be handled like that, so each one is preceded by an int that says whether a value follows.

That flag convention is written out in full every time it is used. On the write side there are three `if`/`else` blocks of the same shape: write 0 for null, otherwise write 1 and then the value. On the read side there are three matching `if (parcel.readInt() == 0) null else ...` expressions. Nothing ties a write block to its read expression except the reader's attention, and the convention itself has no single definition.

The read side has a second problem. The constructor call passes thirteen positional arguments, and nine of them are the bare text `parcel.readString()`, with a tenth that only adds `!!`. To find out which one is `receiverName`, I have to count. The compiler offers little help either, because adjacent strings are interchangeable to it.

A concrete case shows the risk. Suppose a parcel holds "Ana" as `consumerName` and "Luis" as `receiverName`, and someone later swaps those two parameters in the constructor without touching the parcel code. The positional call still compiles, reads "Ana" first and assigns it to `receiverName`. With named arguments, the first of those reads is bound to `consumerName` and the second to `receiverName`, so the same reordering is harmless. For a transfer between two parties, a silent swap like that is worth ruling out.

For the flag I add a pair of private inline extensions on `Parcel`, `writeOptional` and `readOptional`. Each owns one half of the convention and takes a lambda for the part that differs, which is how a present value is written or read. The two sit next to each other, so a change to one is made in sight of the other. I prefer lambdas to one pair of functions per type, since that would repeat the flag logic for `Double`, `Boolean` and `FraudParams` again. Being private, the extensions add nothing to what other files can use.

I also considered `Parcel.writeValue` and `readValue`, which handle null by themselves. They store a type marker in front of the value, so the bytes would differ from today's layout, and the layout has to stay. Generating the parcel code with a compiler plugin would leave the layout to the plugin instead of this file, and it would also depend on build configuration that I would have to check first.

The write side gains one small thing as well. Today the `fraudParams` block tests the property for null and then reads it again through `fraudParams!!`. `writeOptional` receives the value as a parameter, so the flag and the contents come from a single read and the `!!` is no longer needed. The generic bound `T : Any` on the write helper lets the compiler treat the value as non-null after the check. The read helper has no such bound, because it only returns whatever its lambda produces, or null.

Order is the point to be careful about with named arguments. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. The reads must therefore stay in `writeToParcel` order, and I put a comment saying so directly above them. The header comment currently says that the object is rebuilt by reading fields back positionally. That would no longer describe the call, so it now says they are read back in that order.

The layout can be checked with values. Take `transactionAmount` 25.0, `isFriend` false and `fraudParams` null. The present code writes int 1 and double 25.0 for the amount, ints 1 and 0 for the friend flag, and a single 0 for the fraud data. The helpers write exactly the same sequence, and reading it gives 25.0, false and null both before and after. With `isFriend` null, only a 0 is written, so null and false remain distinct. `subAction` keeps its `!!`, so a null at that position still throws.

Callers should notice nothing. The request is built in the chip-in amount screen's payment code, handed to `ChipInWalletToWalletTransferAction`, and sent as the body of `sendChipInPaymentTransfer`. None of that depends on how the parcel code is expressed internally, and neither property names nor signatures change.

A test should pin two things. The first is a round trip with a different value in every string field, so that any crossed assignment shows up, run once with all optional values present and once with them null, plus a case where `isFriend` is false. The second is the layout itself: write a request, rewind the parcel and read the raw ints, strings and double by hand. A round trip alone would still pass if both halves drifted together, whereas the raw read would catch a changed format. Both need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,7 +2,7 @@
  * A chip-in wallet-to-wallet transfer request built on SecurityParams that carries amount,
  * parties, message, friend flag and fraud data, and can be passed as a Parcel. writeToParcel
  * writes the thirteen constructor fields in order, and CREATOR.createFromParcel rebuilds the
- * object by reading them back positionally. Nullable Double, Boolean and FraudParams values each
+ * object by reading them back in that order. Nullable Double, Boolean and FraudParams values each
  * get a 0/1 presence flag, and strings are written directly. transactionId and otp exist both as
  * top-level fields and inside fraudParams.
  */
@@ -12,6 +12,26 @@
 import android.os.Parcelable
 import com.nortenix.app.payment.profile.models.SecurityParams
 import com.nortenix.app.payment.repository.fraud_base.FraudParams
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [writePresent] writes for the value.
+ * [readOptional] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional] and calls [readPresent] only when a value follows.
+ */
+private inline fun <T> Parcel.readOptional(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
 
 data class ChipInWalletToWalletTransferRequest(
     val paymentRequestId: String? = null,
@@ -35,22 +55,12 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(paymentRequestId)
-        if (transactionAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(transactionAmount)
-        }
+        parcel.writeOptional(transactionAmount) { parcel.writeDouble(it) }
         parcel.writeString(consumerName)
         parcel.writeString(receiverName)
         parcel.writeString(messageText)
         // isFriend has three states: null writes 0, true writes 1 then 1, false writes 1 then 0.
-        if (isFriend == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFriend) 1 else 0)
-        }
+        parcel.writeOptional(isFriend) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(province)
         parcel.writeString(destination)
         parcel.writeString(chipInId)
@@ -59,12 +69,7 @@
         parcel.writeString(otp)
         // FraudParams writes its own fields after the flag, and FraudParams.CREATOR must read
         // exactly that many.
-        if (fraudParams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fraudParams!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(fraudParams) { it.writeToParcel(parcel, flags) }
     }
 
 
@@ -75,19 +80,20 @@
          */
         override fun createFromParcel(parcel: Parcel): ChipInWalletToWalletTransferRequest {
             return ChipInWalletToWalletTransferRequest(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else FraudParams.CREATOR.createFromParcel(parcel)
+                // Arguments are evaluated top to bottom, so this order must match writeToParcel.
+                paymentRequestId = parcel.readString(),
+                transactionAmount = parcel.readOptional { parcel.readDouble() },
+                consumerName = parcel.readString(),
+                receiverName = parcel.readString(),
+                messageText = parcel.readString(),
+                isFriend = parcel.readOptional { parcel.readInt() != 0 },
+                province = parcel.readString(),
+                destination = parcel.readString(),
+                chipInId = parcel.readString(),
+                subAction = parcel.readString()!!,
+                transactionId = parcel.readString(),
+                otp = parcel.readString(),
+                fraudParams = parcel.readOptional { FraudParams.CREATOR.createFromParcel(parcel) }
             )
         }
 
